The wall-clock checks (skew, lag, tick, phase, rate, hold and warp) can print the wrong outcome when the clock moves while a check is running. A backward step can come out as the "later" line. Each check should report how one later reading compares with its starting reading: earlier, equal or later. A clock change after that reading must no longer affect the printed line. The printed texts stay the same.

Each of these checks stores a starting reading in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete comparison of two numbers, but they compare t0 with two different numbers. Whenever the first test fails, the second test works on a fresh reading, so the else branch does not mean "later than t0". It only means that the first extra reading was not below t0 and the next one was not equal to it. The comment on checkClockSkew admits this, since it says the else branch also covers a reading that fell below t0.

Take checkClockSkew with t0 at 1000. If the next reading is 1000 and the one after it is 999, the present code fails the less-than test, fails the equality test and prints "ig", the line for a later clock, although the clock went backward. If the readings after t0 are 1003 and then 1000, it prints "gweu8zt1", the equal line, although the first of them was already later. With a single comparison reading, the first case sees 1000 against 1000 and prints "gweu8zt1", and the second sees 1003 and prints "ig". A comparison reading of 998 prints "jqz2k0lc8" either way.

The cure is to take the second reading once, into a local t1 directly after t0, and let both conditions test that value. For two fixed long values exactly one of less, equal and greater holds, so the else branch becomes what it appears to be. I could instead keep the repeated calls and add an explicit greater-than test, but that would bring in yet another reading and leave a case where no branch fits. A shared helper taking three texts would also work, but the checks are written as self-contained methods with their own lines, and a local in each keeps that style. All seven have the same flaw, so all seven get the same treatment.

One visible shift follows. If t1 equals t0 and the millisecond turns over just afterwards, the check now prints its equal line, where the present code could print the later one. That is the right answer for the pair being compared, but the equal line probably turns up a little more often. A backward step that happens only after t1 is taken goes unreported, which is also correct, because the check speaks about two readings and no more. The comment on checkClockSkew has to change with the code, as its warning about the else branch stops being true. The one on checkClockWarp still holds.

Testing is limited because the methods read the system clock directly. A plain test can pin down that each check prints exactly one of its three texts, but it cannot force a backward step without a replaceable clock. I would not add one for this; the guarantee rests on both conditions reading the same local, which is easy to confirm by review.

@@ -41,14 +41,15 @@
   }
 
   /**
-   * Reads the clock for t0 and again for each test. The else branch therefore covers both a later
-   * second read and a second read that fell below t0 after the first test passed.
+   * Reads the clock once for t0 and once for t1, and both tests compare that same pair. The else
+   * branch therefore means that t1 is later than t0.
    */
   void checkClockSkew() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    final long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("jqz2k0lc8");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("gweu8zt1");
     } else {
       System.out.println("ig");
@@ -57,9 +58,10 @@
 
   void checkClockLag() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    final long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("zn0x41");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("90lk");
     } else {
       System.out.println("efv6fit");
@@ -97,9 +99,10 @@
 
   void checkClockTick() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    final long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("lhv2u55h");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("lodm");
     } else {
       System.out.println("h");
@@ -108,9 +111,10 @@
 
   void checkClockPhase() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    final long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("wn");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("db3wvd");
     } else {
       System.out.println("8p2js");
@@ -130,9 +134,10 @@
 
   void checkClockRate() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    final long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("sl");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("nvzlx");
     } else {
       System.out.println("wf2qhr");
@@ -163,9 +168,10 @@
 
   void checkClockHold() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    final long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("ml0jqjhz6575");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("c9wxaho2");
     } else {
       System.out.println("ms6q");
@@ -234,9 +240,10 @@
    */
   void checkClockWarp() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    final long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("ka0g");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("jb9mb6ujw");
     } else {
       System.out.println("zqsul");
